Search result rows break when a bean has missing data. A row whose weight, price or popularity is missing shows the label followed by the literal text "null", for example "重：null" or "￥null". A result with no image address goes further: it throws a NullPointerException while the row is built, so the list cannot draw. The try/catch around the weight suggests someone meant to handle missing weights, but it never catches this case. Missing values should leave the field blank, and a missing image should leave the picture empty. The list should keep working either way.

Right now getView builds each row from the bean at its position. Weight, price and popularity are written as a fixed label joined to the bean's value by string concatenation. In Java, adding null to a String does not throw. It appends the four characters "null". So a bean with no weight shows "重：null", one with no price shows "￥null", and one with no popularity shows "人气：null". That is what the user sees today when one of those three values is missing and the image address is present.

The try/catch around the weight line was probably written to deal with exactly that case, but it cannot. Nothing in "重：" + getWeight() throws when the weight is null, so the catch block never runs for missing data. It only hides a missing weightView. The comment above it only describes what that catch does. Both go away, because the catch does nothing for missing data.

The image is worse. Before the title is set there is a statement that calls getImage().replace(":", ".").replace("/", "1") and throws the result away. It changes nothing that is shown; displayExact later receives the raw getImage() value. But when getImage() returns null, that discarded call throws a NullPointerException outside any try. The adapter then fails to build the row, and the list with it. I am dropping the statement, since its only visible effect is the crash. In its place I read the bean once into a local, so the rest of the method does not keep casting this.items.get(position).

For the three labelled fields I want one rule, not three copies of the same condition. A small private helper takes the label and the value and returns label + value, or an empty string when the value is null or only whitespace. It takes Object rather than a specific type. I cannot be sure whether getWeight, getPrice and getPopularty return String or a primitive. A primitive argument autoboxes into the Object parameter and is never null, so the call compiles and behaves the same either way. Treating a blank string as missing also avoids a bare "重：" label with nothing after it. That is a small visible difference from today, and I think it is the intended one.

I considered hiding the TextViews with setVisibility instead of writing an empty string. But rows are recycled. Any view hidden for one bean would have to be shown again for the next, and the layout might shift in ways I cannot check from here. Writing "" every time fits the existing rule that every field is rewritten for each position. A recycled row never keeps the previous row's weight or price.

For the image, if the address is null or blank I call setImageDrawable(null) on the holder's ImageView and skip ImageLoaderHelper. Otherwise displayExact gets the address exactly as before. Clearing the drawable matters for recycling: without it, a reused row would keep showing the picture of whatever result used that view last. Whether displayExact itself copes with null is unknown to me, so I keep null away from it.

Two examples make the difference concrete. Take a bean with price 120, popularity 35, weight null and image null. Today the row throws at the discarded replace call and never appears. After the fix it shows "￥120" and "人气：35", an empty weight line, and no picture. Now take a bean with weight "5g", price "88" and a valid image address. It shows "重：5g" and "￥88" and loads the image, exactly as it does now. The title, attribute text and author are untouched; a null there already shows as empty through setText.

A test should pin down a few things. A bean with null weight, price and popularity must give empty text in all three views. A whitespace-only weight must count as missing. A null image must not throw and must leave the ImageView with no drawable, even when the row is recycled from one that had an image. A fully populated bean must still produce the same texts as today. The class comment gains one sentence about missing values, since that behaviour is now part of what the adapter promises.

@@ -2,8 +2,9 @@
  * Shows search results, one DealSearchBean per row, with title, attribute text, author, weight,
  * price, popularity and an image loaded by ImageLoaderHelper. Rows are recycled: a new row stores
  * a DealSearchViewHolder in its tag, and a reused row reads the holder back. Every field is then
- * rewritten from the bean at that position. appendItems adds a later page to the end of the list
- * and triggers a redraw.
+ * rewritten from the bean at that position. A missing weight, price or popularity leaves its field
+ * blank, and a missing image address leaves the picture empty. appendItems adds a later page to
+ * the end of the list and triggers a redraw.
  */
 package cn.evmerix.bsw.adapter;
 
@@ -60,6 +61,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns label followed by value, or an empty string when the bean has no value, so a row never
+	 * shows the text "null" and a recycled row does not keep the previous row's text.
+	 */
+	private String labelled(String label, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return "";
+		}
+		return label + value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 显示数据到view
@@ -84,7 +96,7 @@
 			holder = (DealSearchViewHolder) newView.getTag();// 返回绑定的值
 		}
 
-		((DealSearchBean) this.items.get(position)).getImage().replace(":", ".").replace("/", "1");
+		DealSearchBean bean = (DealSearchBean) this.items.get(position);
 		// 设置标题
 		holder.titleView.setText(((DealSearchBean) this.items
 				.get(position)).getSubject());
@@ -97,31 +109,23 @@
 		holder.authorView.setText(((DealSearchBean) this.items
 				.get(position)).getAuthor());
 
-		// A NullPointerException here is printed and swallowed. The price, popularity and image
-		// are still set and the row is still returned.
-		try {
-			// 设置重量
-			holder.weightView.setText("重："
-					+ ((DealSearchBean) this.items
-							.get(position)).getWeight());
-
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
+		// 设置重量
+		holder.weightView.setText(labelled("重：", bean.getWeight()));
 
 		// 设置价格
-		holder.priceView.setText("￥"
-				+ ((DealSearchBean) this.items.get(position))
-						.getPrice());
+		holder.priceView.setText(labelled("￥", bean.getPrice()));
 
 		// 设置人气
-		holder.popularityView.setText("人气："
-				+ ((DealSearchBean) this.items
-						.get(position)).getPopularty());
+		holder.popularityView.setText(labelled("人气：", bean.getPopularty()));
 
 		// 参数1是图片地址 参数2是显示图片的控件
-		ImageLoaderHelper.displayExact(((DealSearchBean) this.items
-				.get(position)).getImage(), holder.imageView);
+		String image = bean.getImage();
+		if (image == null || image.trim().length() == 0) {
+			// No address: clear the picture a recycled row may still hold.
+			holder.imageView.setImageDrawable(null);
+		} else {
+			ImageLoaderHelper.displayExact(image, holder.imageView);
+		}
 
 		return newView;
 	}
